The connect screen works out what to show for a connection status in three separate places: the primary button, the secondary button, and the secondary button's label. Only a comment keeps the label in step with the value that the secondary click reports. If someone changes one and misses the other, the file still compiles, but the button says one thing and reports another. Each status should have its whole button choice described once, with a secondary button and its label impossible to separate. Users and callers should notice no difference: same labels, same enabled states, same reported values for all four cases.

The screen turns a nullable `connectionStatus` into buttons, and it does so three times. One `when` picks the `HuePrimaryButton`, a second picks the `HueSecondaryButton`, and a third, inside the call that renders the detail, picks the text of the secondary button. All three branch on the same four cases: null, `Connected`, `Disconnected` and `Unknown`.

The weak point is the link between the second and the third `when`. The click reports `secondaryButton`, while the user reads a string chosen independently of it. The comment beside the label says that it follows the same cases so that the text matches the reported value. That is an invariant which the code states but does not enforce.

The compiler helps only partly here. The `when` expressions have no `else`, so a new status would have to be handled in each of them before the file compiles. Changing the choice for an existing status gets no such check. If `Unknown` moved to `HueSecondaryButton.Disable` in the second `when` alone, the button would still read the `learn_more` string, and pressing it would report `Disable`. On a screen that controls a connection, that is a bad mistake to leave so easy.

I therefore want one description per status that holds everything the status decides. `ConnectButtons` carries the primary button and an optional secondary choice, and `connectButtonsFor` is the single `when` that builds it. Someone who wants to know what `Disconnected` looks like then reads one branch instead of collecting pieces from three.

The secondary part deserves its own small type. I could put a nullable button and a nullable label side by side in `ConnectButtons`, but that would allow a label without a button or a button without a label. `SecondaryChoice` requires both values, so a null `secondary` means that the whole button is absent. The enabled flag, the text and the click then all depend on that one nullable value.

A tempting alternative is to read the label from the secondary enum, because the primary button already gets its text from `primaryButton.resId`. I would like that symmetry, but these lines never read such a property from `HueSecondaryButton`, and whether it has one still has to be checked. A `when` over the secondary enum would also need to know all of its values. Pairing the button with the string resource that the screen already uses needs neither assumption.

The state handling can be simpler as well. Both choices are wrapped in `derivedStateOf` inside `remember(connectionStatus)`. The calculation reads only the `connectionStatus` parameter, which is an ordinary value and not a Compose state object, and the `remember` key already forces a new calculation when it changes. `derivedStateOf` therefore has nothing to observe. A plain `remember` with the same key gives the same result, and the delegate import goes away together with the derived state.

I do keep the `remember`, although the mapping is cheap. `ConnectButtons` is an ordinary class without value equality, so building it on every recomposition would give the click lambdas a different captured object each time. Keyed on `connectionStatus`, the same instance survives until the status changes. A data class would be another answer, but nothing here needs to compare, copy or destructure these objects.

Take `ConnectionStatus.Disconnected` as an example. Under the present code the primary choice is `HuePrimaryButton.Reconnect`, the secondary choice is `HueSecondaryButton.Disable`, and a separate branch supplies `StringR.string.disable` as the text. Under the new code one branch returns `Reconnect` together with a `SecondaryChoice` of `HueSecondaryButton.Disable` and `StringR.string.disable`. The secondary button is enabled in both versions, and pressing it passes `HueSecondaryButton.Disable` to the caller.

The null status is the edge case to protect. Today it gives `HuePrimaryButton.Ellipsis`, a disabled primary button, a null secondary text, a disabled secondary button and a click that does nothing. In the new code `secondary` is null, so the safe call yields a null text, `buttons.secondary != null` is false, and the click lambda stops at its own safe call. The primary button is still compared with `Ellipsis`, so it stays disabled too.

I leave that comparison where it is and do not add an enabled flag to `ConnectButtons`. `Ellipsis` is itself the placeholder value, so the flag follows from the button and cannot disagree with it. A separate Boolean would bring back the kind of redundancy that I am trying to remove. `showTroubleshootButton` stays false, because no status affects it.

`Connected` and `Unknown` currently share a branch in both secondary `when` expressions, because both offer `LearnMore`. Their primary buttons differ, `Disable` for one and `Enable` for the other, so in the combined mapping they get separate branches. The `LearnMore` pairing is consequently written twice. I accept that, because each branch is then complete, and a later change to one status does not touch the other by accident. The string is still resolved with `stringResource` during composition; the mapping holds only resource ids, so it needs no composable context and a language change is handled as before.

The new types and the mapping function can all be private, since they only describe how this screen fills its detail component. The callbacks keep their types and go on receiving plain `HuePrimaryButton` and `HueSecondaryButton` values, so callers need no change. The opening comment of the file should point to `connectButtonsFor`, because that is where a maintainer now has to look when a status should offer something else.

A test should go through the composable, because the mapping is private. For each of the four statuses it should check both labels and both enabled states, then press the enabled buttons and check the reported enum values. The most valuable assertion joins the two halves: with `Disconnected`, the button that shows the `disable` string reports `HueSecondaryButton.Disable`, and with `Connected` or `Unknown` the one that shows `learn_more` reports `LearnMore`. One further case should move the status from null to `Connected` within the same composition, to confirm that the remembered choice is replaced and the secondary button becomes enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the Hue connection detail screen. A nullable connection status is turned into a primary
- * and a secondary button choice, and these are handed with a fixed logo and description to
+ * and a secondary button choice by connectButtonsFor, the only place that looks at the status.
+ * The choices are handed with a fixed logo and description to
  * ConnectedDeviceDetail. A null status gives a disabled ellipsis primary button and no secondary
  * button. Clicks report the chosen enum value instead of acting, so the caller decides what
  * Disable, Reconnect, Enable or Learn more do. The private previews render each of the four status
@@ -9,14 +10,30 @@
 package com.brasarix.connecteddevices.screens.hue
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.brasarix.connecteddevices.components.ConnectedDeviceDetail
 import com.brasarix.drawables.R as DrawableR
 import com.brasarix.strings.R as StringR
 import com.brasarix.theme.legacy.compose.SenseThemePreviewDefaults
+
+/**
+ * A secondary button together with the string resource of its label, so that neither can be set
+ * without the other.
+ */
+private class SecondaryChoice(
+    val button: HueSecondaryButton,
+    val textResId: Int,
+)
+
+/**
+ * The buttons offered for one connection status. A null [secondary] means that no secondary
+ * button is offered.
+ */
+private class ConnectButtons(
+    val primary: HuePrimaryButton,
+    val secondary: SecondaryChoice?,
+)
 
 @Composable
 fun HueConnectScreen(
@@ -26,30 +43,9 @@
     onPrimaryButtonClick: (HuePrimaryButton) -> Unit,
     onSecondaryButtonClick: (HueSecondaryButton) -> Unit
 ) {
-    // Re-created whenever connectionStatus changes; for example, Disconnected yields Reconnect,
-    // whose label is read from its resId.
-    val primaryButton by remember(connectionStatus) {
-        derivedStateOf {
-            when (connectionStatus) {
-                null -> HuePrimaryButton.Ellipsis
-                ConnectionStatus.Connected -> HuePrimaryButton.Disable
-                ConnectionStatus.Disconnected -> HuePrimaryButton.Reconnect
-                ConnectionStatus.Unknown -> HuePrimaryButton.Enable
-            }
-        }
-    }
-
-    val secondaryButton by remember(connectionStatus) {
-        derivedStateOf {
-            when (connectionStatus) {
-                // No status means no secondary button, which leaves it disabled and makes its
-                // click do nothing.
-                null -> null
-                ConnectionStatus.Connected, ConnectionStatus.Unknown -> HueSecondaryButton.LearnMore
-                ConnectionStatus.Disconnected -> HueSecondaryButton.Disable
-            }
-        }
-    }
+    // The same instance is kept until connectionStatus changes, so the click lambdas below do not
+    // capture a new object on every recomposition.
+    val buttons = remember(connectionStatus) { connectButtonsFor(connectionStatus) }
 
     // The unnamed null goes by position to the parameter that follows body.
     ConnectedDeviceDetail(
@@ -59,24 +55,44 @@
         body = stringResource(StringR.string.hue_description),
         null,
 
-        primaryButtonText = stringResource(primaryButton.resId),
-        primaryButtonEnabled = primaryButton != HuePrimaryButton.Ellipsis,
-        onPrimaryButtonClick = { onPrimaryButtonClick.invoke(primaryButton) },
+        primaryButtonText = stringResource(buttons.primary.resId),
+        primaryButtonEnabled = buttons.primary != HuePrimaryButton.Ellipsis,
+        onPrimaryButtonClick = { onPrimaryButtonClick.invoke(buttons.primary) },
 
-        secondaryButtonText = when (connectionStatus) {
-            // The label follows the same status cases as secondaryButton, so the text shown
-            // matches the value the click reports.
-            null -> null
-            ConnectionStatus.Connected, ConnectionStatus.Unknown -> stringResource(StringR.string.learn_more)
-            ConnectionStatus.Disconnected -> stringResource(StringR.string.disable)
-        },
-        secondaryButtonEnabled = secondaryButton != null,
+        secondaryButtonText = buttons.secondary?.let { stringResource(it.textResId) },
+        secondaryButtonEnabled = buttons.secondary != null,
         showTroubleshootButton = false,
-        onSecondaryButtonClick = { secondaryButton?.let(onSecondaryButtonClick) },
+        onSecondaryButtonClick = { buttons.secondary?.let { onSecondaryButtonClick(it.button) } },
 
         onCancelClick = onCancelClick,
     )
 }
+
+/**
+ * Maps each connection status to everything it decides about the buttons. For example,
+ * Disconnected offers Reconnect as the primary button and Disable as the secondary.
+ */
+private fun connectButtonsFor(connectionStatus: ConnectionStatus?): ConnectButtons =
+    when (connectionStatus) {
+        // No status means no secondary button, which leaves it disabled and makes its click do
+        // nothing.
+        null -> ConnectButtons(
+            primary = HuePrimaryButton.Ellipsis,
+            secondary = null,
+        )
+        ConnectionStatus.Connected -> ConnectButtons(
+            primary = HuePrimaryButton.Disable,
+            secondary = SecondaryChoice(HueSecondaryButton.LearnMore, StringR.string.learn_more),
+        )
+        ConnectionStatus.Disconnected -> ConnectButtons(
+            primary = HuePrimaryButton.Reconnect,
+            secondary = SecondaryChoice(HueSecondaryButton.Disable, StringR.string.disable),
+        )
+        ConnectionStatus.Unknown -> ConnectButtons(
+            primary = HuePrimaryButton.Enable,
+            secondary = SecondaryChoice(HueSecondaryButton.LearnMore, StringR.string.learn_more),
+        )
+    }
 
 /**
  * Connected preview, with Disable as the primary button and Learn more as the secondary.
